In the CPI callback, an offer that is not a browser offer costs a placeholder its slot, even when a later browser offer in the same response is never shown. Each placeholder should take the next browser offer available and be removed only when none are left. The loop also trusts `totalCount` as the number of loaded offers. If it is larger than the list actually returned, the code asks for an offer that is not there and fails.

Today each "cpi" placeholder in the list looks at no more than one offer. `data.items.get(searchIndex++)` takes the next offer. If its `fulfillmentType` is "browser", the placeholder is replaced. Otherwise `replacement` is set to null and the placeholder is removed. The next placeholder then starts from the following offer. So a non-browser offer does more than get filtered out: it wipes out a slot. Take offers A (not a browser offer) and B (a browser offer), with `totalCount` 2, and a single placeholder P1. P1 checks A and is removed, and B is never shown. With two placeholders P1 and P2, P1 is removed and B lands in P2's slot, so it reports P2's position on a click. The filter only means to hide unsuitable offers, not to shrink the result whenever one turns up.

The guard `searchIndex < data.totalCount` is the only bound on `data.items.get`. If `totalCount` counts more offers than `data.items` holds, a placeholder past the end of the list makes `get` throw. Say `totalCount` is 3, two items are loaded and there are three placeholders. The third placeholder throws `IndexOutOfBoundsException`. That exception escapes `onLoaded` before the latch is counted down, which probably leaves the thread in TrendingSearchCallback waiting. Both problems are in the same piece of logic: choosing the next usable offer for a placeholder.

I turn the single `if` into a `while` loop. The loop keeps taking offers while no replacement has been found and `searchIndex` is below both `data.totalCount` and `data.items.size()`. `replacement` becomes a non-final local that starts at null. The inner browser check and the construction of the replacement stay as they are, including keeping the placeholder's version, placement and position. The two `else` branches that set null go away, because null is now the starting value. I keep `searchIndex` shared across placeholders, so each offer is still considered at most once and offers keep their list order.

I considered leaving the one-offer-per-placeholder rule and only clamping the index. That would fix the crash but keep throwing away slots. I also considered pre-filtering the browser offers into a separate list. That would add a second list for something a short loop handles in place. The comments above `searchIndex` and at the example describe the old dropping behaviour, so I rewrite them to say that non-browser offers are skipped and that the bound also respects the loaded items.

With the new lines, [A, B] and one placeholder gives P1 replaced by B. With two placeholders, P1 gets B and P2 is removed, so B now carries P1's position. With `totalCount` 3, two loaded items and three placeholders, the loop stops at size 2, the third placeholder is removed, and nothing throws. The null-data path is untouched, so the existing test that calls `onLoaded(null)` behaves the same. Tests should pin down three cases: a non-browser offer followed by a browser offer filling the first placeholder, extra placeholders being removed once offers run out, and a `totalCount` larger than `data.items` finishing and counting the latch down.

@@ -42,18 +42,20 @@
       }
     } else {
       final ListIterator<SearchItem> iter = items.listIterator();
-      // searchIndex advances past every offer checked, so an offer that isn't a browser offer drops
-      // its placeholder and the next placeholder checks the next offer.
+      // searchIndex advances past every offer checked, so an offer that isn't a browser offer is
+      // skipped and the same placeholder goes on to the next offer. Each offer is used at most once.
       int searchIndex = 0;
       while (iter.hasNext()) {
         final SearchItem entry = iter.next();
         if (entry.type.equals("cpi")) {
-          final SearchItem replacement;
-          // Example: with totalCount 2 and three placeholders, the third placeholder finds no
-          // offer left and is removed.
-          if (searchIndex < data.totalCount) {
+          SearchItem replacement = null;
+          // Example: with totalCount 2, both browser offers, and three placeholders, the third
+          // placeholder finds no offer left and is removed. The bound also stops at the offers
+          // actually loaded, in case totalCount is larger than data.items.
+          while (replacement == null && searchIndex < data.totalCount
+            && searchIndex < data.items.size()) {
             final CpiData.Item cpiEntry = data.items.get(searchIndex++);
-            // Only browser offers are shown.
+            // Only browser offers are shown; any other offer is skipped.
             if (cpiEntry.fulfillmentType != null && cpiEntry.fulfillmentType.equals("browser")) {
               final List<String> installUrls = cpiEntry.findUrls("install");
               final List<String> browserUrls = cpiEntry.findUrls("browser");
@@ -62,11 +64,7 @@
               replacement = SearchItem.cpiItem(entry.version, cpiEntry.displayName, entry.placement,
                 cpiEntry.aPackage.packageName, installUrls, browserUrls);
               replacement.position = entry.position;
-            } else {
-              replacement = null;
             }
-          } else {
-            replacement = null;
           }
 
           if (replacement == null) {
